When a trade query fills fewer or more columns than the eight-field income item has text views, nothing records it. Leftover views silently keep their earlier text and surplus columns silently vanish, so a wrong-looking row gives no clue to its cause. We want a warning in the device log that states both counts and says which views or columns are affected, without repeating it for every row while a list scrolls. An optional per-row trace, off by default, should show which row was bound and in what colour. Field values must stay out of the log, and the display must not change.

The loop in fillViews runs while i is below both views.length and filledColums.length, so it stops at the shorter of the two. The comment above it already admits one consequence: with 6 filled columns, tv6 and tv7 keep whatever text they had. The opposite case is just as quiet, since any column past the last view is never read. Neither case throws, so the only symptom is a row that looks odd on screen.

This matters more because the item lives in a list. TradeQueryListView builds a DataSetTableAdapter around this class, and such an adapter probably reuses item views as the user scrolls. A view that keeps its text could then show a value from another row, which looks like bad data from the server rather than a column count that does not fit. Someone investigating needs to tell those two apart, and today they need a debugger for that.

I considered blanking the leftover views, which the comment almost invites. That changes what users see, and some layout may rely on fixed text in those views; I would have to check that first. The need here is to make the condition visible, so the loop and its bounds stay as they are and I only report on the two lengths it compares. I put the check in fillViews, not setData, because that is where the column array is obtained, so no second call to getFilledColumnsRow2 is needed.

Volume is the main design question. fillViews runs for every bound row, and all rows of one result probably share the same columns, so a plain warning would flood the log during a scroll. I keep the last difference between column count and view count and return early when it has not changed. It is static because a list holds many items and each would otherwise repeat the message. It starts at 0, so a result that fits never logs, and a fitting result sets it back to 0, so a later misfit is reported again. Binding should happen on the UI thread, so I see no need for synchronization.

Take 6 filled columns and 8 views at row 0. Today the loop fills indices 0 to 5 and ends without a word. With the change the same six views are filled, and the log first gets "6 columns for 8 views at row 0, views from index 6 on are not refreshed". Row 1 has the same difference of -2 and adds nothing. With 10 columns the difference is 2, and the warning ends with the two column numbers stored at indices 8 and 9 of the array. With 8 columns nothing is written at warning level.

There is one limit I accept: two different results shown back to back with the same difference produce a single warning, even if their columns differ. Remembering the whole column array would close that gap, but it is more state than a diagnostic deserves.

For single rows I also want a trace at the end of setData, after the colour has been applied. It gives the row position and the colour in hex, read back from the first text view, so it reports what the view really holds. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag on a device. The tag has 19 characters, inside the 23-character limit that older platform versions enforce for that call. Neither message contains field values, since these rows carry a user's trading data; counts, positions, column numbers and a colour are enough.

A test with a captured log should pin down four things: 6 columns give one warning across several rows, 10 columns name the two that are dropped, 8 columns give none, and 6 then 8 then 6 give two warnings. It has to account for the static difference carrying over between cases, for example by binding a fitting result first. It should also confirm that the filled texts are the same as before.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 public class EightInfoViewIncome  extends SixInfoViewIncome {
 	/** 视图个数 */
 	public static final int VIEW_COUNT = 8;
+
+	/** 日志标签 */
+	private static final String TAG = "EightInfoViewIncome";
+
+	/** 上次记录的列数与视图个数之差，0 表示两者一致 */
+	// Shared by all items, because a list binds many of them and each would repeat the warning.
+	private static int lastLoggedDifference = 0;
 	
 	public EightInfoViewIncome(Context context) {
 		super(context);
@@ -73,6 +81,37 @@
 		for (TextView view : textViews) {
 			view.setTextColor(textColor);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " bound, text colour "
+					+ Integer.toHexString(textViews[0].getCurrentTextColor()));
+		}
+	}
+
+	/** 记录列数与视图个数不一致的情况，差值不变时不重复记录 */
+	private void logColumnMismatch(int[] filledColums, int viewCount) {
+		int difference = filledColums.length - viewCount;
+		if (difference == lastLoggedDifference) {
+			return;
+		}
+		// A matching result stores 0 here, so the next mismatch is logged again.
+		lastLoggedDifference = difference;
+		if (difference == 0) {
+			return;
+		}
+		// Only counts and column numbers are logged, never the field values of the account.
+		StringBuilder message = new StringBuilder();
+		message.append(filledColums.length).append(" columns for ").append(viewCount);
+		message.append(" views at row ").append(position);
+		if (difference < 0) {
+			message.append(", views from index ").append(filledColums.length);
+			message.append(" on are not refreshed");
+		} else {
+			message.append(", columns not shown:");
+			for (int i = viewCount; i < filledColums.length; i++) {
+				message.append(' ').append(filledColums[i]);
+			}
+		}
+		Log.w(TAG, message.toString());
 	}
 
 	@Override
@@ -80,6 +119,7 @@
 		// The loop stops at the shorter of the views and the column list; with 6 filled columns,
 		// for example, tv6 and tv7 keep whatever text they had.
 		int[] filledColums = query.getFilledColumnsRow2();
+		logColumnMismatch(filledColums, views.length);
 		for (int i = 0; i < views.length && i < filledColums.length; i++) {
 			int col = filledColums[i];
 			String value = Tool.formatValue(query.getFieldValue(col));
